When the screen is recreated, for example on rotation, a signed-in user briefly sees the logged-out layout again until the profile is fetched a second time. The signed-in view and the welcome text should survive recreation instead.

Right now onCreate always starts from the bare layout. It inflates the views and wires the click listeners, and nothing else sets state. The loggedIn flag is a plain field, and the welcome text is only ever set through setMessage from displayProfileData. Both are lost when the activity is destroyed and rebuilt. Nothing saves instance state, and a TextView does not keep its text by default. After a rotation the screen shows whatever the layout declares, which is probably the login button and the default message. The signed-in view comes back only once onStart's silent getToken call finishes and the profile fetch posts showLoggedInState.

The simplest fix that fits the code is to save loggedIn and the current message text in onSaveInstanceState, then restore them at the end of onCreate after every view has been found. To restore, I reuse setMessage and showLoggedInState instead of touching visibilities directly. That keeps the flag and the button visibility consistent in one place, and it keeps true the comment saying loggedIn is set only by showLoggedInState and resetLoginState. I restore only when the saved flag is true, because the logged-out state is already what the layout gives. The bundle keys become private constants next to the fields.

For edge cases, a null bundle on first launch leaves the screen as it is today, and a missing message key only skips restoring the text. The fresh profile fetch in onStart still runs, so the restored text is replaced by current data shortly afterwards. If the token was revoked while the activity was gone, the error branch of the silent check does nothing. The restored view could then stay stale, just as a long-open signed-in screen can today. A test should rotate while signed in and check that the logout button is visible and the welcome text matches before the profile callback arrives. It should also check that rotating while logged out changes nothing.

As an example, take a user shown "Welcome, Ann!" with their email and zip lines who then rotates. Today they see the layout defaults until the fetch completes. With the restore in place, they see the same three lines with the logout button immediately. A logged-out user who rotates sees the default message and the login button in both cases.

@@ -45,6 +45,9 @@
      */
     public boolean loggedIn; // are we within the logged in view or not
 
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    private static final String STATE_MESSAGE = "state_message";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +95,26 @@
         logoutButton.setText(title);
 
         progressBar = findViewById(R.id.log_in_progress);
+
+        // Restores the signed-in view after recreation so the logged-out layout does not show
+        // while the silent token check in onStart fetches the profile again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN, false)) {
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (savedMessage != null) {
+                messageView.setText(savedMessage);
+            }
+            showLoggedInState();
+        }
+    }
+
+    /**
+     * Keeps the signed-in state and profile text across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
     }
 
     /**
